The start-flow test base can only tap a view by its visible text. Buttons and other views that have no text, or whose text is not worth pinning, have to be reached with findViewById and performClick by hand, as the town confirmation step in startWithTown does now. That bypasses what tapping by text gives: it does not wait for the view to appear, does not skip hidden views and does not run the main looper afterwards. Tests should be able to tap a view by its id with the same waiting, visibility rules and idling that tapping by text already has.

Today the only tapping helper is click(String). It waits with waitFor until find(text) returns a view, looks the view up again, climbs through its parents until it reaches a clickable one, performs the click and then idles the main looper. The search behind it is the private find(View, String). It walks the decor view depth-first, stops below any view that is not VISIBLE, and accepts a TextView whose text matches the wanted string exactly. This works well for rows and labels, but it cannot reach a view by its id.

The gap shows inside the class itself. startWithTown waits until the destination is townConfirmationFragment and then calls activity.findViewById(R.id.confirm_location_ok_button).performClick() directly. That call does not wait for the button to be inflated and does not care whether the button or one of its parents is hidden. It is followed by no idle, so it relies on the next waitFor to run the looper. Other tests in the program, such as the settings tests that add an address, will probably need the same kind of tap on icon buttons or views whose labels change. Each of them would have to repeat this unguarded pattern.

I want a click(int id) that behaves like click(String) in every way except how the view is matched. The search should therefore not be copied. It should get a second condition. I turn the private recursive find into one that takes a Predicate<View>. The visibility cut-off and the depth-first, child-order walk stay exactly as they are. find(String) then passes a predicate that keeps the old test: the view is a TextView and text.contentEquals its text. A new protected find(int id) passes view.getId() == id. Both start from activity.getWindow().getDecorView(), as find(String) does now. I move the comment about contentEquals to the predicate that uses it, so it still sits next to the code it explains.

The obvious alternative is to build click(int id) on activity.findViewById followed by waitFor(() -> view != null). That would still find a view inside a hidden subtree, because findViewById does not look at visibility. A tap by id would then obey different rules from a tap by text. Reusing the tree walk keeps one definition of what "shown" means for both helpers. That is the reason for passing a predicate instead of adding a second hand-written recursion that differs only in its match line.

The tail of click(String) moves into a private static tap(View): climb to the first clickable view, performClick, idle. Both click overloads end with it. click(String) keeps its waitFor on find(text) and then calls tap(find(text)), so its behaviour does not change. The comment "Found again because waitFor returns nothing" still holds. click(int id) does the same with find(id). Climbing to a clickable parent is useful for ids too, since an id often sits on an icon or label inside a clickable row.

startWithTown then uses click(R.id.confirm_location_ok_button) instead of the direct call. Take the confirmation screen just after its destination is reached. Under the present lines the button is clicked at once even if a parent is still GONE, and no looper task runs until the following waitFor. Under the new lines the method first waits until the button is in a visible subtree, for at most 200 rounds. It then clicks the button, or its first clickable ancestor, and idles once before waiting for homeFragment. Once the destination is the confirmation fragment the button is probably already shown, so StartFlowTest and SettingsTest should pass as before. If the button is ever hidden, the failure becomes "waited in vain" instead of a silent click that goes nowhere.

There are some edge cases. Several views can share an id, for example inside list rows. Like the text search, find(int) returns the first one in depth-first child order. The decor view and plain containers usually have View.NO_ID, which is -1, so they never match a real resource id. The overloads do not clash with existing calls. Callers pass string literals, String variables or activity.getString(...) to click and find, and those still resolve to the String versions. The header comment lists click among the moving helpers. I extend it to say that click works by shown text or by view id, and re-wrap the lines that follow.

The new import is java.util.function.Predicate, which sits next to the existing BooleanSupplier import. Nothing else needs to change. The return value, the null-when-missing contract of find(String) and the "waited in vain" message all stay as they are.

A test should pin down three things. click(int id) waits for a view that appears only after the server answers. It refuses a view whose ancestor is GONE and fails through waitFor. Tapping a non-clickable child by id reaches the clickable row holding it. The existing start-flow path through startWithTown already exercises the happy case on the confirmation button, so it checks that the new tap leaves the flow on homeFragment.

@@ -2,9 +2,9 @@
  * Sets up the start-flow tests. Before each test it deletes both Realm files, starts a StubServer
  * on a free port from a JSON data file, clears the preferences and points server_url at that
  * server, then installs PlayServicesDevice. Tests set preferences with pastIntro, start
- * HostActivity with launch, and move through screens with type, click and waitFor, all of which
- * run the paused Robolectric main looper. After each test the server is stopped and WorkManager's
- * delegate is cleared again.
+ * HostActivity with launch, and move through screens with type, click (by shown text or by view
+ * id) and waitFor, all of which run the paused Robolectric main looper. After each test the server
+ * is stopped and WorkManager's delegate is cleared again.
  */
 package pl.norratix.gminformix.startsettings;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -113,7 +114,7 @@
 		type(R.id.town_search_input, query);
 		click(name);
 		waitFor(() -> destination() == R.id.townConfirmationFragment);
-		activity.findViewById(R.id.confirm_location_ok_button).performClick();
+		click(R.id.confirm_location_ok_button);
 		waitFor(() -> destination() == R.id.homeFragment);
 	}
 
@@ -156,19 +157,25 @@
 
 	/** The shown view whose text is the given one, null when there is none. */
 	protected View find(String text) {
-		return find(activity.getWindow().getDecorView(), text);
-	}
-
-	private static View find(View view, String text) {
+		// contentEquals compares characters, so a Spanned text still matches a plain string, but
+		// only as a full, exact match.
+		return find(activity.getWindow().getDecorView(),
+				view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+	}
+
+	/** The shown view with the given id, null when there is none or it sits in a hidden subtree. */
+	protected View find(int id) {
+		return find(activity.getWindow().getDecorView(), view -> view.getId() == id);
+	}
+
+	private static View find(View view, Predicate<View> wanted) {
 		// A view that is not visible hides its whole subtree, so the search does not go below it.
 		if (view.getVisibility() != View.VISIBLE) return null;
-		// contentEquals compares characters, so a Spanned text still matches a plain string, but
-		// only as a full, exact match.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (wanted.test(view)) return view;
 		if (view instanceof ViewGroup) {
 			// Depth-first in child order, so the first match found is the one returned.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), wanted);
 				if (found != null) return found;
 			}
 		}
@@ -179,7 +186,18 @@
 	protected void click(String text) {
 		waitFor(() -> find(text) != null);
 		// Found again because waitFor returns nothing.
-		View view = find(text);
+		tap(find(text));
+	}
+
+	/** Waits for the view with the given id to show, then taps it (or the row holding it). */
+	protected void click(int id) {
+		waitFor(() -> find(id) != null);
+		// Found again because waitFor returns nothing.
+		tap(find(id));
+	}
+
+	private static void tap(View view) {
+		// The first clickable view from the found one upwards takes the click.
 		while (!view.isClickable()) view = (View) view.getParent();
 		view.performClick();
 		idle();
